The login reply reader matches text to whatever start tag it saw last, at any depth in the document. If the reply contains a login_result or count element nested inside some other element, its text silently overwrites the real value. If the server indents its XML, the values keep the surrounding newlines and spaces, so a caller comparing the result with "0" fails. There is also a branch that can never run. The reader should take login_result and count only from directly under the dns root, with surrounding whitespace trimmed. Everything else it returns and every failure case should stay as it is today.

Today myParse is a flat pull loop. It keeps the name of the most recent start tag in tagName and clears it at every end tag. Each TEXT event is then matched against that name: text under login_result goes to slot 0 of a two-slot String array, text under count goes to slot 1. The array is added to the Vector when an end tag named dns shows up. Nothing in this loop knows how deep it is or which element is the parent, so the only context a text event has is "the last tag that opened".

The first weakness follows from that. Suppose the server places a count or login_result inside some other element, for example an echo of the account data or an extra block. That text is matched exactly like the real one, and because later assignments win, whichever comes last ends up in the array. Take `<dns><login_result>0</login_result><count>2</count><extra><count>9</count></extra></dns>`. The current loop produces {"0", "9"}, because the nested count opens after the real one and its text overwrites slot 1. The request this class builds in getXML keeps its own fields under dns and user_info, so a reply shaped the same way is not far-fetched.

The second weakness is whitespace. The text is stored exactly as getText returns it. Consider a pretty-printed reply such as `<dns>\n  <login_result>\n    0\n  </login_result>\n  <count>2</count>\n</dns>`. Slot 0 becomes "\n    0\n  " instead of "0". The callers hand a new LoginParse to netWork("login", ...) and probably read the login code out of slot 0 and compare it with a fixed value, so indentation alone would turn a successful login into an unrecognised one.

The third problem is an awkwardness rather than a bug. The TEXT branch has a second `else if (COUNT.equals(tagName))` that adds the text to the Vector. It can never be reached, because the branch before it tests the same condition. It also suggests a list behaviour that does not exist. The endTag local is assigned and cleared but only used for the one comparison, and clearing tagName at every end tag is what keeps stray whitespace from matching. The loop only works because of that bookkeeping.

I want a structure that follows the tree instead of guessing from the last tag name. After the initial nextTag the parser sits on the root start tag. If that root is not dns, the reply carries nothing this class understands, and I return the empty Vector straight away. Otherwise I walk only the direct children of dns. A login_result or count child has its text read and trimmed. Any other child is skipped whole, together with everything nested inside it, so nothing deeper can reach the array. The loop ends at the END_TAG that closes dns, and only then is the array added. That is the same moment the current code adds it.

Two small helpers do the work. readText collects the text of the element the parser is on, appending every TEXT event until that element's end tag. If the element unexpectedly contains a child, it skips the child rather than letting the child's name interfere. It returns the trimmed result. The XmlPullParser contract already says next coalesces element content into one TEXT event. A child element still splits the text into two events, though, so appending in a loop is the safe reading. skipElement counts depth from one: it goes up on every START_TAG and down on every END_TAG, and stops when the count reaches zero, leaving the parser on the skipped element's end tag. Both helpers therefore leave the parser where the main loop expects it, on an end tag at child level, and the next call to next moves on to the following sibling.

I considered simpler options first. I could keep the flat loop and just call trim on the text. That fixes whitespace but leaves nested elements able to overwrite the real values. I could keep a stack of tag names and check that the parent is dns. That works, but it adds more bookkeeping to a loop whose problem is already too much bookkeeping. The skip-and-read pattern is the usual shape for pull parsers: depth is implicit in the call structure, and the rule "only direct children of dns" is visible in one short loop. I also considered nextText, but it throws when the element has a child. I would rather skip an odd child than throw away the whole reply.

Truncated input needs care. The current comment promises that a reply without </dns> returns an empty Vector, and I keep that promise. The main loop returns the still-empty Vector when it meets END_DOCUMENT. If the document ends inside a child, readText and skipElement simply return at END_DOCUMENT. The main loop's next call to next then lands on END_DOCUMENT again and returns the empty Vector the same way. These guards also keep the loops from spinning forever at the end of the document. If KXmlParser throws on a premature end instead, the existing catch still turns that into null, exactly as today.

Several other cases need checking. An empty root, `<dns/>` or `<dns></dns>`, gives an END_TAG as the first event after the root. The loop body never runs and the array {"", ""} is added, which matches the current result. A missing login_result or count leaves its slot as the empty string, as the existing comment says. An empty `<count></count>` yields "". If an element appears twice at the direct-child level, the later one still wins, as before. Stray non-whitespace text directly inside dns is ignored by the main loop because it only acts on START_TAG events. That is why I use next there rather than nextTag, which would throw on such text where the current code quietly moves past it.

One behaviour does narrow. If a reply wrapped dns inside another root, for example `<reply><dns>...</dns></reply>`, the current loop would still fill and add the array, because it only looks for a closing dns. The new reader returns an empty Vector for it. The request's root is dns, so the reply is probably rooted the same way, and I accept this.

Here are the two examples under the new lines. The nested case `<dns><login_result>0</login_result><count>2</count><extra><count>9</count></extra></dns>` gives {"0", "2"}, because extra is skipped whole. The pretty-printed case gives {"0", "2"} instead of {"\n    0\n  ", "2"}. The compact reply `<dns><login_result>0</login_result><count>2</count></dns>` gives {"0", "2"} both before and after, so callers using a well-formed compact reply see no difference.

Nothing outside myParse changes in behaviour. Parse still wraps the string the same way, and myParse still catches its own exceptions and returns null on failure. getXML and the request format are untouched, so the server sees exactly the same request. The Vector holds at most one element, the two-slot array, in the same position. The class header comment describes myParse as remembering the latest start tag name, so it has to be rewritten to describe the child walk. The inline comments about clearing tagName and the example move to where they are true again.

A test should pin the compact reply to {"0", "2"} and a pretty-printed reply to the same trimmed values. It should check that a nested count or login_result inside another child is ignored, that `<dns/>` gives {"", ""}, and that a root other than dns gives an empty Vector. It should also cover a reply cut off before </dns>, which should give either an empty Vector or null depending on whether the parser throws, the same as today.

@@ -2,9 +2,10 @@
  * Builds the login request XML from the account and password given to the constructor, and reads
  * the server's XML reply into a Vector. getXML puts the account in both mobile_num and account,
  * beside Constants.infoAddress, under mode 1.2. Parse wraps the reply string in a reader for a
- * KXmlParser and hands it to myParse. myParse is a pull loop that remembers the latest start tag
- * name, so each text event can be matched to its element. The reply's login_result and count texts
- * end up in one two-slot String array.
+ * KXmlParser and hands it to myParse. myParse walks only the direct children of the root dns
+ * element and skips every other child whole, so elements nested deeper cannot be mistaken for the
+ * real fields. The reply's login_result and count texts are trimmed and end up in one two-slot
+ * String array.
  */
 package com.zalrorix.dnstwitter_package50.parse.login;
 
@@ -69,8 +70,6 @@
 			XmlPullParserException {
 		Vector vectorData = null;
 		String[] responseCode = null;
-		String tagName = null;
-		String endTag = null;
 		try {
 			vectorData = new Vector(3);
 			// Slot 0 holds login_result and slot 1 holds count. Both start as empty strings, so a
@@ -78,48 +77,80 @@
 			responseCode = new String[2];
 			responseCode[0]="";
 			responseCode[1]="";
-			tagName = "";
-			endTag = "";
+			// Move to the root element. A reply whose root is not dns carries no login data, so it
+			// returns an empty Vector.
 			parser.nextTag();
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == parser.START_DOCUMENT) {
-					parser.nextTag();
-				} else if (eventType == parser.START_TAG) {
-					tagName = parser.getName();
-
-				} else if (eventType == parser.TEXT) {
-					String text = parser.getText();
-					// tagName is cleared at every end tag, so whitespace text between elements
-					// matches nothing. For example,
-					// <dns><login_result>0</login_result><count>2</count></dns> fills the array as
-					// {"0", "2"}.
+			if (!DNS.equals(parser.getName())) {
+				return vectorData;
+			}
+			// Only direct children of dns are read. Any other child, with everything nested in it,
+			// is skipped whole, so a login_result or count deeper in the reply cannot overwrite the
+			// real values. Stray text directly inside dns is ignored. For example,
+			// <dns><login_result>0</login_result><count>2</count></dns> fills the array as
+			// {"0", "2"}.
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_TAG) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String tagName = parser.getName();
 					if (LOGIN_RESULT.equals(tagName)) {
-						responseCode[0] = text;
+						responseCode[0] = readText(parser);
 					} else if (COUNT.equals(tagName)) {
-						responseCode[1] = text;
+						responseCode[1] = readText(parser);
+					} else {
+						skipElement(parser);
 					}
-					else if (COUNT.equals(tagName)) {
-						vectorData.add(text);
-					} 
-				} else if (eventType == parser.END_TAG) {
-					endTag = parser.getName();
-					// The array is added once the root dns closes, after both fields have been
-					// read. A reply without </dns> returns an empty Vector.
-					if (DNS.equals(endTag)) {
-						vectorData.add(responseCode);
-					}
-					endTag = "";
-					tagName = "";
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					// A reply without </dns> returns an empty Vector.
+					return vectorData;
 				}
 				eventType = parser.next();
 			}
+			// The array is added once the root dns closes, after both fields have been read.
+			vectorData.add(responseCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			vectorData = null;
 		}
 
 		return vectorData;
+	}
+
+	// Reads the text of the element the parser is on and leaves the parser on its end tag. Text
+	// split around a child element is joined and the child itself is skipped. The result is
+	// trimmed, so an indented reply gives the same value as a compact one. At a premature end of
+	// the document it returns what it has read so far.
+	private String readText(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				skipElement(parser);
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			eventType = parser.next();
+		}
+		return text.toString().trim();
+	}
+
+	// Skips the element the parser is on, with everything nested in it, and leaves the parser on
+	// its end tag. At a premature end of the document it simply returns.
+	private void skipElement(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
 	}
 
 	@Override
